A follow button in the user list can act on the wrong person. When a row has no user at its position, getView binds nothing, so a recycled row keeps the previous user's name, avatar and badges. Its follow button still follows that earlier position. A button bound before setUserList swapped in a new list (which does not notify) can also start a follow for whoever now sits at that index. A follow tap must only ever follow the user the row shows, and rows with nothing to show should appear blank.

getView keeps a view holder per inflated row and rebinds it on every call. The binding happens only inside two nested conditions: the list must be long enough for the position, and the user there must not be null. Each of those ifs has no else, so when either fails the method returns convertView as it came in. For a recycled row that means the padlock, verified badge, alias, display name and avatar of whatever user the view last showed. It also keeps the OnClickListener attached at that earlier bind. That listener captured the earlier `position`, so tapping the button starts a FollowTask for a row the user is not looking at.

Take data [A, null], with the view that showed A at position 0 recycled for position 1. Today that row shows "@" plus A's username and A's avatar, and a tap hides the button and runs FollowTask with position 0, following A. With the new lines the row is blanked: texts empty, badges and spinner gone, follow button hidden and its listener removed.

The second route to a wrong follow is the bound path itself. The listener trusts that `position` in `users` still holds the user it was bound to. But setUserList replaces the list reference without calling notifyDataSetChanged, and the fragment probably calls it while rows are still on screen. Say a row at position 2 was bound to C in [A, B, C], and the list is then replaced by [D, E, F]. A tap today starts FollowTask(2), which writes F's relationship into the list while the row still shows C. Against [D, E] the index no longer exists at all.

For that case I capture the bound user in a final local next to the existing final progressBar and followButton. At the top of onClick a small helper checks that `users` is present, its data is present, the position is in range, and the entry there is the same object, compared by identity. If not, the click refreshes the list with notifyDataSetChanged and returns without starting a task, so the row rebinds to what it really holds. In the example above the check fails for C against F, nothing is followed, and the row redraws as F.

Identity rather than equals is deliberate. I only want to know whether the entry was replaced since this bind. FollowTask itself replaces the entry and then notifies, so after a successful follow the row rebinds and captures the new object, and the next tap passes. addUsers appends in place, so existing positions keep their objects and their rows stay clickable. During a running task the button is hidden, but any rebind of the row shows it again, so a tap can still race the replacement. I place the check before the login branch, since even the login prompt should not fire from a row that is out of date.

I considered leaving the listener alone and validating the index inside FollowTask. But that class only sees a position, not what the row displayed, so it cannot tell a shifted entry from the intended one. Only the row knows which user it showed.

For the blank case I add a clearRow helper and call it from two new else branches: one where the list is too short, one where the user is null. It hides the padlock, badge, follow button and spinner, empties both texts, and sets the listener to null. For the avatar it calls displayImage with a null URI and the same options. That probably cancels any load still pending for that ImageView and shows the empty-URI thumbnail, so a late download of the previous avatar cannot land in the blank row. Rows with a user still get the existing reset to button visible and spinner gone, so nothing changes for them. getCount, addUsers, setUserList and getUserList stay as they are, so the fragment's use of the constructor and getUserList is unaffected. The header comment is updated to describe the blanking and the check.

A test should bind position 0 to a user, then rebind the same view for a null entry. The alias and name must be empty, the follow button gone, and performClick must start no task. Another should bind a row, call setUserList with a different list, and click. It should assert that no FollowTask runs and that observers were notified. A third should confirm that after FollowTask swaps in an updated user and the adapter notifies, a fresh tap on that row starts a task again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a paged ListResponse of users to list rows showing the avatar, names, private and
- * verified badges and a follow button. getView binds each row through a view holder. On a follow
- * click it either sends a logged-out user to login or hides the button, shows a spinner and starts
+ * verified badges and a follow button. getView binds each row through a view holder and blanks a
+ * recycled row when its position has no user. On a follow click it first checks that the row's
+ * position still holds the user it was bound to, refreshing the list instead if it does not; then it
+ * either sends a logged-out user to login or hides the button, shows a spinner and starts
  * a FollowTask. That task writes the updated user back into users and calls notifyDataSetChanged.
  * The users list is the adapter's only data, and the ArrayAdapter's own storage stays empty.
  */
@@ -129,6 +131,7 @@
 
         final ProgressBar progressBar = viewHolder.progressBar;
         final FollowButton followButton = viewHolder.followButton;
+        final User boundUser = user;
         // Reset on every bind, so after FollowTask calls notifyDataSetChanged the row goes from
         // the spinner back to the button with the new relationship.
         followButton.setVisibility(View.VISIBLE);
@@ -138,6 +141,12 @@
         followButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The list may have been replaced (setUserList does not notify) or changed since this
+            // row was bound; never follow a user other than the one the row shows.
+            if (!isBoundTo(position, boundUser)) {
+              notifyDataSetChanged();
+              return;
+            }
             if (!User.isLoggedIn()) {
 							Intent intent = new Intent(UserArrayAdapter.this.activity, LoginActivity.class);
 							UserArrayAdapter.this.activity.startActivity(intent);
@@ -156,10 +165,38 @@
             }
           }
         });
+      } else {
+        clearRow(viewHolder);
       }
 
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns whether position still holds exactly the user a row was bound to.
+	 */
+	private boolean isBoundTo(int position, User boundUser) {
+		return users != null && users.getData() != null && position < users.getData().size()
+				&& users.getData().get(position) == boundUser;
+	}
+
+	/**
+	 * Blanks a recycled row that has no user to show, so it keeps neither the previous row's
+	 * content nor a follow listener that points at the previous row's position.
+	 */
+	private void clearRow(UserViewHolder viewHolder) {
+		viewHolder.padlockView.setVisibility(View.GONE);
+		viewHolder.verifiedView.setVisibility(View.GONE);
+		viewHolder.aliasView.setText("");
+		viewHolder.usernameView.setText("");
+		// A null URI cancels any pending load for this view and shows the empty-URI thumbnail.
+		ImageLoader.getInstance().displayImage(null, viewHolder.avatarView, imageOptions);
+		viewHolder.followButton.setOnClickListener(null);
+		viewHolder.followButton.setVisibility(View.GONE);
+		viewHolder.progressBar.setVisibility(View.GONE);
+	}
+
 }
